The contact detail screen doesn't keep its presence status tied to the contact it is showing. Every time contact data arrives, another presence subscription is started and the earlier ones keep running. If the contact's presence id changes or disappears, the old status therefore stays on screen and can even keep updating. The toolbar presence icon also stays hidden when a status arrives while the app bar is already collapsed, until the user scrolls. The screen should show presence only for the current contact, follow it once, and show the toolbar icon correctly straight away. If the same contact merely drops out of the presence data, its last status should remain.

The problem starts in bindContact. When the server version check passes, it calls observe on the presence map with a lambda that captures contact.presenceId, and it does this for every contact value it receives. Nothing removes the lambda registered for the previous value, and the comment above the block says as much. The equality check it mentions only stops an unchanged status from being drawn again. It does not stop the subscriptions from piling up.

Piling up is more than wasted work, because each lambda keeps its own id. Suppose the first contact value has presence id "a" and the next one has "b". Two observers are now live, and each map update calls updatePresence for "a" and then for "b". If their statuses differ, the screen draws the status of "a" and immediately replaces it with the status of "b", on every update. If the second contact has a null id, only the "a" observer has anything to draw, so the screen keeps showing live presence for an id that the contact no longer has.

The second cause is that drawing a status is a one-way step. The description of presenceShown says that it is never reset, and updatePresence only ever makes presenceView visible. Even with a single subscription, moving from "a" to an id without an entry would leave the status of "a" in place. So I need both halves: replace the subscription when the id changes, and take down what the previous id has drawn.

The third weakness is in the app bar offset listener. It is the place where the toolbar presence views become visible, and it runs only when the offset changes. If the bar is fully collapsed when the first status arrives, updatePresence sets presenceShown and fills presenceIconToolbar, but the visibility of the toolbar views waits for the next scroll. The icon should not depend on the order in which those two events happen.

I will give the presence id an owner. A field holds the id being followed, and a small function receives the id of each bound contact. If the id equals the followed one, the function returns at once. Otherwise it clears the drawn status, stores the new id, removes this activity's observers from the presence map and registers one observer if the new id is not null. The field starts as null, so a contact without a presence id needs no subscription and no special case.

An alternative is to register one observer and let it read the followed id from the field. That also avoids the pile-up, but when the id changes I would have to fetch the current map value and evaluate it myself. Observing again does this for me: LiveData delivers its current value to a new observer while the owner is started, so the new contact gets its status from the map that already exists. Another option is to remove and re-add the observer for every contact value, but that replays the map for no reason when the id is unchanged.

Clearing has to reset presenceState as well as the views. Take "a" and "b" with the same status, for example state 2 and status "Busy". If presenceState kept the value drawn for "a", the equality check in updatePresence would treat the status of "b" as already drawn, and the view I have just hidden would stay hidden. Setting presenceState to null makes the first status of "b" count as new. For the same reason, the clearing must happen before the new observer is registered, because registration can deliver a value immediately.

I want clearing to do nothing when no status is drawn. The first contact with a presence id always brings a change from null to its id, and at that moment there is nothing to take down. With an early return on presenceShown, presenceView keeps whatever visibility the layout gives it until a status has really been shown. After that, clearing sets it to View.GONE. The layout probably starts it that way too, and this still has to be checked so that the header returns to its initial spacing.

For the toolbar, the listener should only record whether the bar is collapsed, and one function should derive the visibility from that flag and presenceShown. No status means View.GONE, a status with a collapsed bar means View.VISIBLE, and a status with an expanded bar means View.INVISIBLE. The listener, updatePresence and the clearing step all call this function, so the order of events no longer matters. The condition for collapsed remains seekPosition == 0, and textToolbarName keeps its two visibilities.

An example with numbers shows the difference. With a total scroll range of 400 and an offset of -400, seekPosition is 0 and the bar is collapsed. If no status has been drawn, the present listener shows the name and leaves the presence views alone. When a status then arrives, layoutToolbarPresence remains hidden, typically View.GONE from an earlier expanded position. Under the new code the same arrival finds the collapsed flag true and makes both toolbar views visible at once. At an offset of -100, seekPosition is -300, and both versions keep the icon invisible once a status exists.

There are two small differences in the toolbar. A status that arrives while the bar is expanded moves the container from gone to invisible immediately instead of on the next offset change. Without a status, the container and the icon are now gone in the collapsed position too, whereas the present code leaves them as they are there. Since the expanded branch already sets the container to gone when no status is drawn, this agrees with what the screen shows after any scroll.

I deliberately leave one rule alone. When the map is null or has no entry for the followed id, updatePresence changes nothing and the last status stays. I don't know whether the map ever arrives incomplete, and clearing on a missing entry could make the status flicker for a contact who is still online. The comment there should say that the status it keeps belongs to the same contact, because an id change is now dealt with earlier. The server version check also stays in front of everything, so older servers still get no subscription.

A reload can deliver a contact value without a presence id and then a fuller one with it. In that case the status is cleared and then drawn again, which may be briefly noticeable. I accept that, because the screen really is bound to a contact without presence in between, and holding on to the old status would bring the stale case back. After a configuration change the new activity starts with empty fields, and LiveData drops the observers of the destroyed one, so nothing has to be carried over.

The outside surface stays the same. updatePresence keeps its signature, presenceShown and presenceState keep their names and types, and the contact list still opens the screen through start with the same arguments. A direct call to updatePresence with an id and a map still draws the status, even if no contact with that id has been bound.

Tests should bind two contacts in a row. With the same id twice, one map update should lead to a single updatePresence call. With "a" and then null, presenceView should be gone, presenceShown false and presenceState null, and a later update for "a" should draw nothing. With "a" and then "b" sharing an equal status, the status must be visible after the switch. A last test should collapse the bar first, deliver a status second, and expect presenceIconToolbar to be visible without another offset change.

@@ -6,7 +6,8 @@
  * items call back into the view model for calling, texting, emailing, navigating, editing,
  * favoriting and deleting. Favorite-sync progress from the shared FavoriteContactSyncState object
  * is observed only between onResume and onPause. Presence data from PresenceHelper drives the
- * status view and the toolbar presence icon shown while the app bar is collapsed.
+ * status view and the toolbar presence icon shown while the app bar is collapsed; only the
+ * presence id of the contact bound last is followed.
  */
 package com.welsanor.contacts.refactor.view
 
@@ -67,16 +68,27 @@
     lateinit var menuDelete: MenuItem
     lateinit var menuFavorite: MenuItem
     /**
-     * Becomes true the first time updatePresence draws a status and is never reset here; the app
-     * bar offset listener reads it to decide whether the toolbar presence views take part in
+     * True while a status is drawn: updatePresence sets it and clearPresence resets it.
+     * bindToolbarPresence reads it to decide whether the toolbar presence views take part in
      * collapsing.
      */
     var presenceShown: Boolean = false
     /**
      * Last presence drawn, kept so updatePresence can skip a redraw when an equal status arrives
-     * again.
+     * again. Null when nothing is drawn, so the first status of another contact always counts as
+     * new.
      */
     var presenceState: PresenceStatusUpdate? = null
+    /**
+     * Presence id of the contact bound last, or null when there is none to follow. At most one
+     * observer on the presence map exists at a time, and it belongs to this id.
+     */
+    private var followedPresenceId: String? = null
+    /**
+     * Written by the app bar offset listener, so that a status arriving between two offset changes
+     * can still be placed correctly in the toolbar.
+     */
+    private var appBarCollapsed: Boolean = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_contact_view, menu)
@@ -255,24 +267,10 @@
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbar, verticalOffset ->
             val seekPosition = (Math.abs(verticalOffset) - appbar.getTotalScrollRange())
 
-            if (seekPosition == 0) {
-                binding.textToolbarName.visibility = View.VISIBLE
-                if (presenceShown) {
-                    binding.layoutToolbarPresence.visibility = View.VISIBLE
-                    binding.presenceIconToolbar.visibility = View.VISIBLE
-                }
-
-            } else {
-                binding.textToolbarName.visibility = View.INVISIBLE
-                if (presenceShown) {
-                    binding.layoutToolbarPresence.visibility = View.INVISIBLE
-                    binding.presenceIconToolbar.visibility = View.INVISIBLE
-                } else {
-                    // With no presence drawn yet, the presence container is removed from layout
-                    // instead of only being hidden.
-                    binding.layoutToolbarPresence.visibility = View.GONE
-                }
-            }
+            appBarCollapsed = seekPosition == 0
+            binding.textToolbarName.visibility =
+                if (appBarCollapsed) View.VISIBLE else View.INVISIBLE
+            bindToolbarPresence()
 
         })
 
@@ -323,14 +321,10 @@
         binding.textAbout.text = getString(R.string.about_s, displayName).uppercase(Locale.getDefault())
         binding.textSubtitle.text = contact.getSubtitle(this)
 
-        // Each contact emission adds another observer on the presence map when the server check
-        // passes; the equality check in updatePresence keeps repeated deliveries from redrawing an
-        // unchanged status.
+        // Contact emissions repeat, so followPresence changes the subscription only when the
+        // presence id differs from the one already followed.
         if (AppSettings.isServerVersionAtLeast53(this)) {
-            PresenceHelper.getInstance(this)
-                .presenceMap.observe(this) { list ->
-                    updatePresence(contact.presenceId, list)
-                }
+            followPresence(contact.presenceId)
         }
     }
 
@@ -783,13 +777,65 @@
     }
 
     // Presence
+    /**
+     * Makes presenceId the only one whose status this screen shows. An unchanged id keeps the
+     * running subscription; a different one takes down the old status and replaces the observer,
+     * and null ends with no observer at all.
+     */
+    private fun followPresence(presenceId: String?) {
+        if (presenceId == followedPresenceId) {
+            return
+        }
+
+        // Cleared before observing, because a new observer may receive the current map at once.
+        clearPresence()
+        followedPresenceId = presenceId
+
+        val presenceMap = PresenceHelper.getInstance(this).presenceMap
+        presenceMap.removeObservers(this)
+        if (presenceId != null) {
+            presenceMap.observe(this) { list ->
+                updatePresence(presenceId, list)
+            }
+        }
+    }
+
+    /**
+     * Removes a drawn status from the header and the toolbar. Without one, the views keep the
+     * visibility they have.
+     */
+    private fun clearPresence() {
+        if (!presenceShown) {
+            return
+        }
+
+        presenceShown = false
+        presenceState = null
+        binding.presenceView.visibility = View.GONE
+        bindToolbarPresence()
+    }
+
+    /**
+     * With no status drawn, the toolbar presence views are removed from layout instead of only
+     * being hidden; otherwise they show exactly while the app bar is collapsed.
+     */
+    private fun bindToolbarPresence() {
+        val visibility = when {
+            !presenceShown -> View.GONE
+            appBarCollapsed -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        binding.layoutToolbarPresence.visibility = visibility
+        binding.presenceIconToolbar.visibility = visibility
+    }
+
     fun updatePresence(
         id: String?,
         presenceMap: HashMap<String, JSONObject>?
     ) {
         Logger.debug("presence UID : %s", id)
-        // Requires an id, a map and an entry for that id; otherwise nothing changes and any
-        // earlier status stays on screen.
+        // Requires an id, a map and an entry for that id; otherwise nothing changes and the last
+        // status of the same contact stays on screen. followPresence handles a change of id.
         if (id != null && presenceMap != null &&
             presenceMap.containsKey(id)
         ) {
@@ -809,15 +855,14 @@
             }
 
             presenceState = tempPresence
+            presenceShown = true
             binding.presenceView.visibility = View.VISIBLE
-
-            // This block always runs right after the assignment; setting presenceShown lets the
-            // app bar listener show the toolbar presence views once the bar is collapsed.
-            presenceState?.also {
-                presenceShown = true
-                binding.presenceView.setStatus(it.state, it.status, true, false)
-                binding.presenceIconToolbar.setStatusIconOnly(it.state, it.status)
-            }
+            binding.presenceView.setStatus(tempPresence.state, tempPresence.status, true, false)
+            binding.presenceIconToolbar.setStatusIconOnly(tempPresence.state, tempPresence.status)
+
+            // The app bar may already be collapsed, in which case no offset change follows that
+            // would reveal the toolbar presence views.
+            bindToolbarPresence()
         }
     }
 
